The padding editor's view setup is hard to read and hard to extend. The view creation code checks six required children in a pyramid of nested null checks. It also keeps a separate variable in step by hand so the error can name the first missing view. Seeding the width and height controls repeats the same bar-and-label formatting twice. Adding one more control would deepen the nesting and add another copy. I want this rewritten as a flat, readable setup with one rule for missing views and one path for showing a value. The lookup order, the error message and the on-screen results must stay exactly as they are.

Today onCreateView inflates bs_bg_image_text_padding and looks up six children: sbHeight, sbWidth, txtHeight, txtHeightLbl, txtWidth and txtWidthLbl. Each lookup goes through v5.a_2.r and is cast to SeekBar or TextView. Each one sits inside an if that tests the previous lookup for null, so the happy path ends six levels deep. That is where the q4_2 binding is built, stored in this.binding, and its root returned. If any lookup yields null, control falls out of the nest and reaches the shared tail. The tail asks the inflated view's resources for the name of the id held in i and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The awkward part is the variable i. It has to be reassigned to the right id just before every lookup, otherwise the error names the wrong view. Nothing ties the assignment to the lookup except that the two lines sit next to each other. The nesting also means that adding a seventh child requires re-indenting everything below it and adding one more closing brace at the end. A comment had to be written just to explain the trick. The root cause is that "look up this child or fail naming it" is a single rule spread across three places: the assignment, the null test and the shared tail.

My plan is to give that rule one home: a small private static helper, requireChild, that takes the root and an id. It calls v5.a_2.r exactly as the file does today. If the result is null it resolves the id's resource name through root.getResources().getResourceName and throws the same NullPointerException with the same concatenated text. Otherwise it returns the child. onCreateView then becomes six straight lines, one per child, in the same order as today, each casting the result to its widget type. These are followed by the unchanged construction of the binding and the u8.s_2.l check on the root. The variable i and the shared tail disappear, because each call carries its own id.

I considered keeping the nesting and only wrapping the tail in a helper. That would still leave the manual bookkeeping of i, which is the error-prone part. I also considered an array of ids walked in a loop. That would need a second pass to pull typed views back out by index, and it would hide which constructor argument is which. Six explicit calls keep the argument list of the q4_2 constructor easy to check against the declarations above it.

Order matters because only the first missing view is reported. Today the checks run sbHeight, sbWidth, txtHeight, txtHeightLbl, txtWidth, txtWidthLbl, and the new lines run in that same sequence. Take a layout where the first five exist but txtWidth does not. Today the nest passes the first four tests, sets i to R.id.txtWidth, sees null and throws with txtWidth's resource name. With the helper, the fifth call sees null for R.id.txtWidth and throws the same exception type with the same message. The sixth lookup never runs, just as today. If two views are missing, say sbWidth and txtHeight, both versions report sbWidth.

The casting changes slightly in position but not in effect. Before, a null result was cast first (a null cast always succeeds) and then tested. Now the helper tests the untyped view and the caller casts a non-null one. A child of the wrong widget type throws a ClassCastException at the cast in both versions. The helper casts the return of v5.a_2.r to View. That is redundant if the method already returns View and necessary if it returns something wider, so it is correct either way. getResourceName is called only on the failure path in both versions, so any exception it raises for an unknown id behaves the same.

The second half of the rewrite is the seeding in H. When fontSizeData holds a PaddingImageTextModel, H sets the width bar binding.e to value.getWidth(). It then sets the width label binding.g to q(R.string.int_val, width), and does the same for the height bar binding.c and height label binding.d. That is the same two-step pairing written out twice with different fields. I will fold it into an instance helper, showValue. It takes a bar, its label and a number, sets the bar's progress, then sets the label text through q with R.string.int_val and the boxed number. The helper has to be an instance method because q is called on the fragment. The comment explaining the int_val format moves onto the helper, where the formatting now lives.

I want to keep the order of operations inside H identical. setProgress may fire the SeekBarListener2 that was attached a few lines earlier, and that listener probably touches the labels or the view model. So it matters that the bar is set before its label, and width before height. The two showValue calls are made width first, then height, and each sets progress before text. That reproduces the current sequence exactly: width progress, width label, height progress, height label.

As an example, a model with width 16 and height 8 currently leaves the width bar at progress 16 and the width label showing int_val formatted with 16. It leaves the height bar at 8 and the height label showing int_val formatted with 8. The new calls give the same four results in the same order. When fontSizeData holds null, the if still skips everything and the bars and labels stay as inflated, so the existing comment about that case remains true. I am deliberately not seeding INITIAL_VALUE in that case, since it would change what users see.

Nothing a caller relies on moves. The public constructors, A, getViewModel, H, onCreateView, the binding field, viewModelLazy and INITIAL_VALUE keep their names, signatures and behaviour. Both new methods are private. SeekBarListener2 casts its target to this fragment and calls getViewModel, and ClickDispatcher constructs it with a ViewModelInitializer; neither is affected. The t0_2 factory casts its host to this type, which also still holds. The comment in H about the listener ids and the bars they belong to stays accurate.

The old comment in onCreateView explained how i tracks the view being looked up. That would become false, so I will replace it with a short note. The note says the children are looked up in order and the first missing one is reported by its resource name, keeping the txtWidth example. No imports change, because View, SeekBar, TextView and LinearLayout are already imported and the helpers use nothing else new.

A test should inflate a layout missing one required child and assert the NullPointerException message names that child. A second case with two missing children should confirm that the earlier one in the lookup order wins. On the seeding side, a test should put a model with distinct width and height into fontSizeData, call H, and check each bar's progress and each label's text against the int_val formatting. It should also cover a null model and confirm that neither bar nor label is touched.

@@ -44,6 +44,14 @@
         return (DefaultStyleViewModel) this.viewModelLazy.a();
     }
 
+    // Sets a bar and its paired label to the same value, progress first. Labels are formatted
+    // through the int_val string resource, so a width of 16 is shown in that format with 16 as
+    // its argument.
+    private void showValue(SeekBar bar, TextView label, int value) {
+        bar.setProgress(value);
+        label.setText(q(R.string.int_val, Integer.valueOf(value)));
+    }
+
     @Override
     public final void H(View view, Bundle bundle) {
         u8.s_2.m(view, "view");
@@ -58,14 +66,8 @@
         PaddingImageTextModel value = (PaddingImageTextModel) getViewModel().fontSizeData.getValue();
         // With no padding model held, the bars and labels are left as inflated.
         if (value != null) {
-            ((SeekBar) binding.e).setProgress(value.getWidth());
-            TextView textView = (TextView) binding.g;
-            // Labels are formatted through the int_val string resource, so a width of 16 is shown
-            // in that format with 16 as its argument.
-            textView.setText(q(R.string.int_val, Integer.valueOf(value.getWidth())));
-
-            ((SeekBar) binding.c).setProgress(value.getHeight());
-            ((TextView) binding.d).setText(q(R.string.int_val, Integer.valueOf(value.getHeight())));
+            showValue((SeekBar) binding.e, (TextView) binding.g, value.getWidth());
+            showValue((SeekBar) binding.c, (TextView) binding.d, value.getHeight());
         }
     }
 
@@ -74,41 +76,30 @@
         u8.s_2.m(layoutInflater, "inflater");
 
         View inflate = layoutInflater.inflate(R.layout.bs_bg_image_text_padding, viewGroup, false);
-        // i always names the view being looked up, so when a lookup returns null the exception
-        // below reports that view's resource name, for example txtWidth if that is the first one
-        // missing.
-        int i = R.id.sbHeight;
+        // Children are looked up in this order and the first one missing is reported by its
+        // resource name, for example txtWidth if that is the first one missing.
+        SeekBar seekBar = (SeekBar) requireChild(inflate, R.id.sbHeight);
+        SeekBar sbWidth = (SeekBar) requireChild(inflate, R.id.sbWidth);
+        TextView txtHeight = (TextView) requireChild(inflate, R.id.txtHeight);
+        TextView textView3 = (TextView) requireChild(inflate, R.id.txtHeightLbl);
+        TextView textView4 = (TextView) requireChild(inflate, R.id.txtWidth);
+        TextView textView5 = (TextView) requireChild(inflate, R.id.txtWidthLbl);
 
-        SeekBar seekBar = (SeekBar) v5.a_2.r(inflate, R.id.sbHeight);
-        if (seekBar != null) {
-            i = R.id.sbWidth;
-            SeekBar sbWidth = (SeekBar) v5.a_2.r(inflate, R.id.sbWidth);
-            if (sbWidth != null) {
-                i = R.id.txtHeight;
-                TextView txtHeight = (TextView) v5.a_2.r(inflate, R.id.txtHeight);
-                if (txtHeight != null) {
-                    i = R.id.txtHeightLbl;
-                    TextView textView3 = (TextView) v5.a_2.r(inflate, R.id.txtHeightLbl);
-                    if (textView3 != null) {
-                        i = R.id.txtWidth;
-                        TextView textView4 = (TextView) v5.a_2.r(inflate, R.id.txtWidth);
-                        if (textView4 != null) {
-                            i = R.id.txtWidthLbl;
-                            TextView textView5 = (TextView) v5.a_2.r(inflate, R.id.txtWidthLbl);
-                            if (textView5 != null) {
-                                androidx.appcompat.widget.q4_2 newBinding = new androidx.appcompat.widget.q4_2((LinearLayout) inflate, seekBar, sbWidth, txtHeight, textView3, textView4, textView5);
-                                this.binding = newBinding;
-                                LinearLayout root = newBinding.a();
-                                u8.s_2.l(root, "binding.root");
-                                return root;
-                            }
-                        }
-                    }
-                }
-            }
+        androidx.appcompat.widget.q4_2 newBinding = new androidx.appcompat.widget.q4_2((LinearLayout) inflate, seekBar, sbWidth, txtHeight, textView3, textView4, textView5);
+        this.binding = newBinding;
+        LinearLayout root = newBinding.a();
+        u8.s_2.l(root, "binding.root");
+        return root;
+    }
+
+    // Returns the child with the given id, or throws naming that id's resource when it is missing.
+    private static View requireChild(View root, int id) {
+        View child = (View) v5.a_2.r(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     public TextPaddingFragment(ViewModelInitializer viewModelInitializer) {
